Showing a layer in the measure panel should never change that layer. Today a layer whose scale matches none of the listed styles appears as the default style, and reading the panel back returns the default's value instead of the layer's. On top of that, simply showing a layer notifies the owner as if the user had picked a unit, so the wrong value can be applied without a click.

The panel should show such a scale as its own entry, "Custom (<value>)", return it unchanged, keep it selectable while that layer stays shown, and notify the owner only about user changes.

The panel has two jobs that must agree: it displays a layer's settings, and it hands the current selections back to the owner. For the style list they agree only when the layer's scale equals the value of one of the three LabelStyle choices. indexOfValue searches those choices and returns 0 when nothing matches, so an unrecognised scale selects the default style. getSelectedValue then reads the selected index, looks up that choice and returns its value. The layer's real number is gone by that point, and nothing on screen hints at it.

The second weakness makes the first one worse. setMeasurement raises the updating flag around the style selection and again around the check box, but it lowers the flag before it calls setSelectedItem on unitCombo. The last setUpdating(false) therefore lowers a flag that is already down. JComboBox fires an action event from setSelectedItem even when the item is the one already selected, so every call with a non-null layer reaches the unit listener with the flag down, and that listener calls owner.applySelections.

Put together, displaying a layer with an unlisted scale selects the default style and then tells the owner to apply the selections. applySelections probably writes getSelectedValue back to the layer, in which case looking at the layer is enough to overwrite its scale. Even if the unit event were silenced, the first genuine click on the check box or the unit list would carry the default style's value along with it. So I treat both as one problem: the panel must reproduce what it was given.

Take a layer with scale 7, and assume none of the three styles has the value 7. With the present lines, indexOfValue(7) gives 0, the list shows the default style, and getSelectedValue returns this.choices[0].getValue(), which is not 7. With the new lines, indexOfValue(7) gives -1, a fourth entry reading "Custom (7)" is appended and selected, and getSelectedValue returns 7. Nothing reaches the owner during the call.

Now take a layer whose scale equals the second style's value. Both versions select index 1 and return that style's value. The only difference for this layer is that the unit selection no longer triggers applySelections. That is the behaviour a caller can notice for ordinary layers, and it is what the class comment already promises when it says the flag keeps the panel from echoing values to the owner.

A smaller remedy would be to remember the layer's value in a field and return it from getSelectedValue while the combo box has no selection. That protects the data but leaves the user facing a blank list, and once a listed style is clicked there is no way back to the old value. A visible entry is more honest and also gives the user something to return to, so the extra code is worth it.

I cannot put the bare number into the list as a LabelStyle, because the factories used here take no value: createDefault has no argument and the two of calls take point objects. Inventing a further factory on that class would reach beyond this panel. A small private StyleChoice wraps either a known style or a plain long instead. For a known style it delegates getValue and toString to the style, so the stock renderer, which displays toString, should show the same text as before.

The custom entry always goes at the end. That keeps the positions of the three known styles equal to their positions in the choices array, so the index from indexOfValue can still go straight into setSelectedIndex. getSelectedValue has to read from choiceModel rather than from choices, since index 3 lies outside the three-element array. It keeps its rule that -1 is read as the first entry.

The entry needs a clear lifetime. When a different layer with a listed scale is shown, an entry left over from the previous layer is misleading, so it goes. When the same layer is shown again, which the owner probably does after applying a change, the entry stays even though the scale is now a listed one. That lets a user who clicks the default style by mistake go back to "Custom (7)". I compare layers by identity. If the owner hands over a fresh object each time, the entry simply disappears earlier and no value is misreported.

Altering the model has a side effect to respect. Removing the selected element makes DefaultComboBoxModel move its selection to a neighbour, and the combo box then fires an action event of its own. Every alteration of the list therefore has to happen with the flag raised. I gather the three selections into one method that raises the flag once, sets style, check box and unit, and lowers it in a finally block. One span is easier to keep correct than three pairs, and an exception from a layer getter cannot leave the panel permanently silent.

Some edge cases follow. If the layer's unlisted scale changes from 7 to 9, the entry is replaced, so there is never more than one custom entry. If the value is the same, the existing entry is reused and the list is left alone. For a layer without a dataset the style, check box and unit controls stay hidden as now, but their selections are still filled in, so a read-back yields the layer's own scale there too.

With a null layer, the widgets are hidden and the remembered layer is cleared. The selections themselves are not reset, so getSelectedValue still answers with the last one, custom or not, as it does today for a listed style. If the same layer comes back after that, it counts as newly shown and a leftover custom entry is dropped when its scale is a listed one. A setMeasurement call made while the flag is up still returns at once, before the remembered layer is touched.

One thing has to be checked outside the panel: whether the owner has come to depend on the stray applySelections call, for instance to refresh something when a layer is first shown. If it has, that refresh belongs in the owner's own code next to its setMeasurement call. I would not keep the stray event for its sake, because it cannot be told apart from a real user choice.

A test should use an owner that counts applySelections calls. It should show a layer with an unlisted scale and check that the count stays at zero and getSelectedValue returns that scale, then toggle the check box and check one call with the same scale still returned. Further cases are picking a listed style and showing the same layer again with the custom entry still present, and showing another layer with a listed scale and finding only the three known entries. A listed scale should also be shown with the count staying at zero, since the unit event affects every layer.

@@ -4,7 +4,9 @@
  * the owner reads the user's choices back through getSelectedValue, isCheckSelected and
  * getSelectedUnit. Each listener calls owner.applySelections on a user change. The shared updating
  * flag silences those listeners, and setMeasurement itself, while a value is being set from code,
- * so the panel does not echo it back to the owner.
+ * so the panel does not echo it back to the owner. A layer whose scale matches none of the known
+ * styles gets an entry of its own at the end of the style list, so that getSelectedValue returns
+ * the layer's scale unchanged until the user picks another style.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 
 import java.awt.event.ActionEvent;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -103,13 +104,22 @@
   @NotNull
   private final LabelStyle[] choices;
   @NotNull
-  private final ComboBoxModel<LabelStyle> choiceModel;
+  private final DefaultComboBoxModel<StyleChoice> choiceModel;
+  /**
+   * The extra entry behind the known styles, or null while the list holds only the known styles.
+   */
+  private StyleChoice customChoice;
+  /**
+   * The layer of the last setMeasurement call that took effect, or null when that call hid the
+   * widgets.
+   */
+  private Layer2 shownLayer;
   private JLabel headerLabel;
   private JLabel nameLabel;
   private JLabel sizeLabel;
   private JLabel descriptionLabel;
   private JLabel deviceLabel;
-  private JComboBox<LabelStyle> choiceCombo;
+  private JComboBox<StyleChoice> choiceCombo;
   private JCheckBox checkBox;
   private JLabel unitLabel;
   private JComboBox unitCombo;
@@ -120,8 +130,44 @@
   private SceneDialog owner;
   
   /**
-   * Linear search by value. When no choice matches, it falls back to index 0, the default style,
-   * so an unknown scale still selects an entry.
+   * One entry of the style list: either a known LabelStyle, or the bare value of a layer whose
+   * scale matches none of the known styles.
+   */
+  private static final class StyleChoice
+  {
+    // null for an entry that only carries a layer's own value
+    private final LabelStyle style;
+    private final long customValue;
+    
+    private StyleChoice(final LabelStyle style, final long customValue) {
+      this.style = style;
+      this.customValue = customValue;
+    }
+    
+    static StyleChoice ofStyle(@NotNull final LabelStyle style) {
+      return new StyleChoice(style, 0L);
+    }
+    
+    static StyleChoice ofValue(final long value) {
+      return new StyleChoice(null, value);
+    }
+    
+    long getValue() {
+      return (this.style != null) ? this.style.getValue() : this.customValue;
+    }
+    
+    /**
+     * The combo box shows this text, so a known style keeps its own text.
+     */
+    @Override
+    public String toString() {
+      return (this.style != null) ? this.style.toString() : ("Custom (" + this.customValue + ")");
+    }
+  }
+  
+  /**
+   * Linear search by value among the known styles, whose positions are the same in the style list.
+   * Returns -1 when none matches, so that the caller can tell an unknown scale from the default.
    */
   private int indexOfValue(final long value) {
     for (int i = 0; i < this.choices.length; ++i) {
@@ -129,7 +175,58 @@
         return i;
       }
     }
-    return 0;
+    return -1;
+  }
+  
+  /**
+   * Selects the entry for the given value. A value outside the known styles gets an entry of its
+   * own. With keepCustom, an entry added earlier stays in the list when the value is a known
+   * style, so the user can still go back to it. Call this only while updating is true: changing
+   * the list can move the selection and fire an ActionEvent.
+   */
+  private void selectValue(final long value, final boolean keepCustom) {
+    final int index = this.indexOfValue(value);
+    if (index != -1) {
+      this.choiceCombo.setSelectedIndex(index);
+      if (!keepCustom) {
+        this.setCustomChoice(null);
+      }
+      return;
+    }
+    // An entry that already carries the value is reused and the list stays as it is.
+    if (this.customChoice == null || this.customChoice.getValue() != value) {
+      this.setCustomChoice(StyleChoice.ofValue(value));
+    }
+    this.choiceCombo.setSelectedItem(this.customChoice);
+  }
+  
+  /**
+   * Replaces the extra entry at the end of the style list; null only removes it.
+   */
+  private void setCustomChoice(final StyleChoice choice) {
+    if (this.customChoice != null) {
+      this.choiceModel.removeElement(this.customChoice);
+    }
+    this.customChoice = choice;
+    if (choice != null) {
+      this.choiceModel.addElement(choice);
+    }
+  }
+  
+  /**
+   * Copies the layer's style, check box and unit values into the widgets. The flag stays raised
+   * for all of them, so none of the resulting ActionEvents reaches the owner.
+   */
+  private void showSelections(final Layer2 layer, final boolean sameLayer) {
+    this.setUpdating(true);
+    try {
+      this.selectValue(layer.getScale(), sameLayer);
+      this.checkBox.setSelected(layer.isVisible());
+      this.unitCombo.setSelectedItem(layer.getUnits());
+    }
+    finally {
+      this.setUpdating(false);
+    }
   }
   
   public void setUpdating(final boolean updating) {
@@ -163,8 +260,12 @@
     this.deviceLabel = new JLabel(MeasurePanel.texts[7]);
     this.add(this.deviceLabel, MeasurePanel.texts[8]);
     this.choices = new LabelStyle[] { LabelStyle.createDefault(), LabelStyle.of(new PointD3()), LabelStyle.of(new PointF3()) };
-    this.choiceModel = new DefaultComboBoxModel<LabelStyle>(this.choices);
-    this.choiceCombo = new JComboBox<LabelStyle>(this.choiceModel);
+    this.choiceModel = new DefaultComboBoxModel<StyleChoice>();
+    // The model selects the first element added to it, which is the default style.
+    for (final LabelStyle style : this.choices) {
+      this.choiceModel.addElement(StyleChoice.ofStyle(style));
+    }
+    this.choiceCombo = new JComboBox<StyleChoice>(this.choiceModel);
     this.choiceCombo.addActionListener(e -> {
       if (this.isUpdating()) {
         return;
@@ -208,8 +309,9 @@
     if (index == -1) {
       index = 0;
     }
-    final LabelStyle labelStyle = this.choices[index];
-    return labelStyle.getValue();
+    // Read from the model, because the extra entry is not among the known styles.
+    final StyleChoice choice = this.choiceModel.getElementAt(index);
+    return choice.getValue();
   }
   
   public LengthUnit getSelectedUnit() {
@@ -221,6 +323,9 @@
     if (this.isUpdating()) {
       return;
     }
+    // Showing the same layer again keeps its extra style entry; another layer starts afresh.
+    final boolean sameLayer = layer == this.shownLayer;
+    this.shownLayer = layer;
     // With no layer, every widget is hidden and the earlier texts stay as they were.
     if (layer == null) {
       this.headerLabel.setVisible(false);
@@ -247,21 +352,12 @@
       // unit controls show only when the layer has a dataset.
       this.deviceLabel.setVisible(dataset != null);
       this.choiceCombo.setVisible(dataset != null);
-      // The flag is raised around each selection set from code so that its ActionEvent does not
-      // trigger applySelections with a half-filled panel.
-      this.setUpdating(true);
-      this.choiceCombo.setSelectedIndex(this.indexOfValue(layer.getScale()));
-      this.setUpdating(false);
       this.checkBox.setVisible(dataset != null);
       this.checkBox.setEnabled(true);
-      this.setUpdating(true);
-      this.checkBox.setSelected(layer.isVisible());
-      this.setUpdating(false);
       this.unitLabel.setVisible(dataset != null);
       this.unitCombo.setVisible(dataset != null);
-      this.checkBox.setEnabled(true);
-      this.unitCombo.setSelectedItem(layer.getUnits());
-      this.setUpdating(false);
+      // The selections are filled even when hidden, so the getters always match the layer.
+      this.showSelections(layer, sameLayer);
     }
   }
 }
